The SMS-code button in the account-deletion phone dialog has no real resend wait. During the 59-second countdown the button stays tappable until a send succeeds, so repeated taps restart the timer and send more SMS requests. Closing the dialog and opening it again brings back a fresh, enabled button. A failed send still leaves the countdown running, even though no code went out. The button should enforce one wait per send, also after reopening the dialog, and say how long is left. A send that fails should free the button at once.

Today the tv_code branch of the logout2 listener validates the typed number, cancels any earlier mTimeCount, starts a new 59000 ms TimeCount on the dialog and then calls getVarCode. The only thing that disables the button is the success path of that request, through dialog.setEnabled(R.id.tv_code, false). Until that reply arrives, or for the whole countdown when the send did not succeed, the button stays enabled. Every tap that passes validation restarts the timer and sends another request with the same template. Nothing keeps the user from asking for codes as fast as they can tap.

The second gap is that the wait exists only as a timer bound to one LogoutDialog. When the user cancels the dialog and taps the delete row again, logout1 and then logout2 build a new LogoutDialog whose button is in its default state. The old timer keeps ticking on the dismissed dialog, and the new one lets the user send again at once. So the wait can be skipped by closing and reopening the dialog.

The third gap goes the other way. The comment above the branch already says the countdown starts before the request and keeps showing even if the request fails. The getVarCode callbacks leave the timer alone in onFailure and onError, which are empty, and in the unsuccessful-reply branch. Once I refuse taps during the wait, that would lock the user out for nearly a minute after a send that never happened, which is worse than today. So ending the wait on failure has to come in the same change.

I want the wait to belong to the activity, not to a dialog. I keep one long, mCodeCooldownEnd, with the SystemClock.elapsedRealtime moment at which the wait ends, and a constant CODE_COOLDOWN_MS of 59000 that replaces the literal the timer used. elapsedRealtime is better than wall-clock time here because a change to the clock cannot stretch or shorten the wait. A helper, getCodeCooldownRemaining, returns the milliseconds left, clamped at zero. A reset of 0 means no wait at all, because elapsedRealtime is always positive. A second helper, resetCodeCooldown, sets the end to 0 and cancels the timer. It calls onFinish so the label goes back to "获取验证码" and the button is enabled, and it nulls mTimeCount. onDestroy already did exactly those three timer steps inline, so it now calls the helper and reads the same.

One alternative is to disable the button as soon as the countdown starts. That handles taps within one dialog, but it does nothing across reopening, and it still needs the failure reset. Another is to keep the dialog alive and reshow it. That would change how logout1 and logout2 build and dismiss their dialogs, which is a wider change than this calls for. A stored end time covers both cases with little code.

In the tv_code branch the wait check now comes first, before the number is read. A tap during the wait shows "请N秒后再获取验证码" and returns, with N rounded up from the remaining milliseconds. With 58400 ms left the tap under the present lines starts a new 59000 ms timer and sends a second request. Under the new lines it sends nothing and shows "请59秒后再获取验证码". The label there reads "58s" because onTick divides down, so the toast may be one second higher than the label. I accept that so the toast never says 0 while a wait is still running. When the wait is free, validation works as before. Then mCodeCooldownEnd is set to now plus CODE_COOLDOWN_MS just before the timer starts, so the stored end and the timer agree.

In the getVarCode callbacks, onFailure, onError and the unsuccessful-reply branch each call resetCodeCooldown. The else branch still shows the server message when there is one, after the reset. The success path is unchanged: it disables the button and stores mKey, and the timer's onFinish enables it again when the wait runs out. These callbacks are probably delivered on the main thread, since onSuccess in this same callback already touches the dialog's views. onFailure and onError are assumed to behave the same, which is worth checking in the callback library.

At the end of logout2, after the dialog is shown, I read the remaining wait. If it is above zero, I cancel the old timer and start a new TimeCount on the new dialog for just that remainder. The label then continues from the right second and resets itself when the wait is over. I start it after show rather than before, so the first tick reaches a dialog whose views exist. CountDownTimer posts its first tick anyway, but the order keeps it plain. If the activity is finishing, the dialog is not shown and no timer starts.

Edge cases. A failure reply that arrives after the dialog was reopened cancels the resumed timer and frees the new button, which is correct, because no code was sent. A failure or error that arrives after onDestroy finds mTimeCount already null and only zeroes the end time. When the wait runs out on its own, mTimeCount stays set to a finished timer. getCodeCooldownRemaining returns 0, so a new tap is allowed and the old timer's cancel is harmless. The tv_next branch does not need to change. It still relies on mKey, and a failed send never sets mKey.

The comments have to follow. The one above the tv_code branch said the countdown stays after a failure. The one before the timer said each tap replaces the earlier timer. The one above getVarCode said failures and errors are silent. The mTimeCount field comment described replacement per tap and onDestroy's own cleanup. All of these become false and get rewritten. The only new import is android.os.SystemClock. Nothing outside the activity calls these members. The other screen only starts SettingActivity through an Intent, which is not affected.

A test should pin down a few cases. A second tap within the wait sends no request and shows the toast with the rounded-up seconds. Cancelling and reopening during the wait shows the countdown on the new dialog, and a tap there is refused. A failed or unsuccessful send resets the label to "获取验证码" and accepts the next tap at once. After a successful send the button stays disabled until the countdown ends.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,13 +136,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (mTimeCount != null) {
-            // The countdown is stopped, and onFinish puts back the "获取验证码" text and re-enables
-            // the code button. The field is then set to null.
-            mTimeCount.cancel();
-            mTimeCount.onFinish();
-            mTimeCount = null;
-        }
+        // Stops any countdown, puts back the "获取验证码" text, re-enables the code button and
+        // clears the resend wait.
+        resetCodeCooldown();
     }
 
     @Override
@@ -575,9 +572,16 @@
         int[] clicks = {R.id.tv_next, R.id.tv_cancel, R.id.et_tel, R.id.et_code, R.id.tv_code};
         LogoutDialog dialog = new LogoutDialog(mActivity, R.layout.logout_2, clicks, true);
         dialog.setOnCenterClickListener((dialog1, view) -> {
-            // Validates the number before anything starts. The countdown starts before the request
-            // is sent, so the button shows the countdown even if the request later fails.
+            // A tap while the resend wait is still running is refused with the seconds left, so
+            // repeated taps cannot send another SMS. Otherwise the number is validated before
+            // anything starts. The countdown starts before the request is sent, and a failed
+            // request ends it so that the user can try again at once.
             if (view.getId() == R.id.tv_code) {
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0) {
+                    ToastUtils.showShortToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
                 String tel = dialog.getEditText(R.id.et_tel);
                 if (Utils.isEmpty(tel)) {
                     ToastUtils.showShortToast("请输入手机号");
@@ -593,15 +597,17 @@
                 if (mTimeCount != null) {
                     mTimeCount.cancel();
                 }
-                // Counts down 59000 ms in 1000 ms steps on this dialog, then resets the button.
-                // Each tap replaces the earlier timer.
-                mTimeCount = new TimeCount(dialog, 59000, 1000);
+                // Counts down CODE_COOLDOWN_MS in 1000 ms steps on this dialog, then resets the
+                // button. The end time is kept as well, so the wait also holds after the dialog is
+                // closed and opened again.
+                mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                mTimeCount = new TimeCount(dialog, CODE_COOLDOWN_MS, 1000);
                 mTimeCount.start();
 
                 // Requests an SMS code for the typed number with a fixed template id. On success
                 // the button is disabled and the returned code is kept in mKey, which the final
                 // server call needs. An unsuccessful reply shows its message when it has one.
-                // Failures and errors are silent.
+                // An unsuccessful reply, a failure or an error ends the wait and resets the button.
                 HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -610,6 +616,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        resetCodeCooldown();
                     }
 
                     @Override
@@ -621,6 +628,7 @@
                             mKey = resultBean.getCode();
                             ToastUtils.showShortToast("验证码发送成功");
                         } else {
+                            resetCodeCooldown();
                             if (resultBean != null && !CommonUtils.isEmpty(resultBean.getMsg())) {
                                 ToastUtils.showShortToast(resultBean.getMsg());
                             }
@@ -629,7 +637,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        resetCodeCooldown();
                     }
                 });
 
@@ -668,6 +676,16 @@
             }
         });
         if (!isFinishing()) dialog.show();
+        // When the dialog is opened again while an earlier wait is still running, the countdown
+        // continues on this dialog for the time that is left instead of starting over enabled.
+        long leftMs = getCodeCooldownRemaining();
+        if (leftMs > 0 && !isFinishing()) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            mTimeCount = new TimeCount(dialog, leftMs, 1000);
+            mTimeCount.start();
+        }
     }
 
     /**
@@ -829,10 +847,40 @@
     String mKey;
 
     /**
-     * Holds at most one timer. A new tap cancels it and replaces it, and onDestroy cancels it and
-     * sets it to null.
+     * Holds at most one timer. A tap after the wait has ended, or reopening the dialog during the
+     * wait, cancels it and replaces it. resetCodeCooldown cancels it and sets it to null.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 59000;
+
+    /**
+     * Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long mCodeCooldownEnd;
+
+    /**
+     * Milliseconds left in the resend wait, never negative.
+     */
+    private long getCodeCooldownRemaining() {
+        return Math.max(0, mCodeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the resend wait at once. The countdown is stopped, and onFinish puts back the
+     * "获取验证码" text and re-enables the code button. The timer field is then set to null.
+     */
+    private void resetCodeCooldown() {
+        mCodeCooldownEnd = 0;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+            mTimeCount = null;
+        }
+    }
 
     /**
      * A countdown tied to one phone and code dialog, which it updates on every tick and when it
